The reverse lookups in the course helper are stubs: asking for the code of a subject name, a course-type name or a list of lesson-location names always returns null. Screens that let users pick these by label cannot turn the choice back into the codes the rest of the app stores. These lookups should give the real codes. Location names should come back as the same comma-separated code string that the display formatter reads.

Right now `getCourseCode`, `getCourseTypeCode` and `getAddressTypeCode` each just `return null`, whatever they are passed. The forward direction is fully built: codes map to labels through `mCourseMap`, `mCourseTypeMap` and `mAddressTypeMap`, and `getFormatAddressTypeName` turns a code string such as "3,1" into "老师上门,学生上门". The only reverse pieces that work are `getSubjectSimpleCode`, which reads the separate hand-kept `mSubjectCodeByName` table, and `getAddressTypeKeys`, which returns an array instead of the comma-separated string the formatter and the stored `getStudyType` values use. So "数学" gives null from `getCourseCode`, and "老师上门,学生上门" gives null from `getAddressTypeCode` instead of "3,1".

For the subject and course-type lookups I want a single way to invert a label map. I'll add a small private generic helper that scans a `HashMap<K, String>` for the first key whose value equals the given name. It returns null on no match or on a null name, and it checks for a null name before comparing with `name.equals(...)` so a null name cannot throw. I could point `getCourseCode` at `mSubjectCodeByName`, since `getSubjectSimpleCode` already does exactly that. But that table has to be kept in step with `mCourseMap` by hand. Inverting `mCourseMap` directly means the code returned always belongs to a label that `mCourseMap` really holds. For `mCourseTypeMap` the keys are `Integer`, so the helper returns an `Integer` and `getCourseTypeCode` turns it into a string with `String.valueOf`, keeping null for unknown names. "小班授课" becomes "2".

For locations, `getAddressTypeKeys` already does the per-entry work. It splits on commas, replaces each non-numeric entry with its key and leaves numeric or unmatched entries alone. I'll reuse it and join the result with `TextUtils.join(",", ...)`, from the same `TextUtils` class the file already uses. That way the two reverse paths cannot drift apart. Like `getFormatAddressTypeName`, null or empty input returns "" instead of throwing, which `getAddressTypeKeys` would do on null. The joined order follows the input order, so "老师上门,学生上门" gives "3,1", and feeding that back to `getFormatAddressTypeName` gives the original text. Mixed input such as "2,老师上门" gives "2,3". An unknown label stays in the output as typed, the same as in `getAddressTypeKeys`.

The scan walks a `HashMap` key set, so "first match" has no defined order. That is harmless because every label in these maps is unique. Scanning a three- or nine-entry map per call costs nothing worth caching. The existing methods, including everything `NoPayOrderListAdapter` and the dialogs call, keep their current results. The only visible difference is that these three methods stop returning null for known names, and `getAddressTypeCode` stops returning null for any input. The new doc comments on them describe the mapping and the empty-input result.

A test should pin down `getCourseCode("数学")` as "SX", `getCourseTypeCode("网络授课")` as "3", and null from both for an unknown name and for null. It should also check that `getAddressTypeCode("老师上门,学生上门")` is "3,1", that `getAddressTypeCode("")` is "", and that the location code string round-trips through `getFormatAddressTypeName`.

@@ -95,16 +95,34 @@
 		return addressTypeCode.split(",");
 	}
 	
+	/**
+	 * Returns the subject code whose label in mCourseMap equals courseName, e.g. "数学" gives
+	 * "SX"; null for an unknown or null name.
+	 */
 	public static String getCourseCode(String courseName) {
-		return null;
-	}
-	
+		return findKeyByName(mCourseMap, courseName);
+	}
+	
+	/**
+	 * Returns the course-type number as a string, e.g. "小班授课" gives "2"; null for an unknown
+	 * or null name.
+	 */
 	public static String getCourseTypeCode(String courseTypeName) {
-		return null;
-	}
-	
+		Integer code = findKeyByName(mCourseTypeMap, courseTypeName);
+		return code == null ? null : String.valueOf(code);
+	}
+	
+	/**
+	 * Turns comma-separated labels back into the comma-separated code string that
+	 * getFormatAddressTypeName reads, e.g. "老师上门,学生上门" gives "3,1". Entries are mapped as in
+	 * getAddressTypeKeys, so codes pass through and unknown labels stay as they are. Null or
+	 * empty input returns an empty string.
+	 */
 	public static String getAddressTypeCode(String addressTypeNames) {
-		return null;
+		if(TextUtils.isEmpty(addressTypeNames)){
+			return "";
+		}
+		return TextUtils.join(",", getAddressTypeKeys(addressTypeNames));
 	}
 	
 	public static String getSubjectSimpleCode(String subjectSimpleName)
@@ -175,4 +193,20 @@
 		return mAddressTypeMap.get(addressType);
 	}
 	
+	/**
+	 * Returns the first key of map whose label equals name, or null when no label matches or
+	 * name is null.
+	 */
+	private static <K> K findKeyByName(HashMap<K, String> map, String name) {
+		if(name == null){
+			return null;
+		}
+		for(K key : map.keySet()){
+			if(name.equals(map.get(key))){
+				return key;
+			}
+		}
+		return null;
+	}
+	
 }
